When a segment refuses an operation, every caller that saw the refusal asks that segment for its successor and attempts the compare-and-set, even when another thread has already moved the queue on. Under contention most of those attempts are bound to fail, and the successor lookup is wasted work. Each loop iteration also reads the current segment through the field updater rather than as a plain volatile read. The add, remove and close loops are the queue's hot path, so their retry and hand-over cost should be cut without changing any result they return.

The queue keeps its current segment in `_cur$volatile`. Every operation except `getSize` loops: it reads the segment, tries the operation on it, and if the segment reports that it cannot take the operation, it calls `AtomicHelper.compareAndSet(LockFreeQueue.getStateUpdater(), this, core, core.next())` and retries. `addLast` does this on result 1, `removeFirstOrNull` on the `REMOVE_FROZEN` marker, and `close` whenever `core.close()` returns false. The field only ever moves from a segment to that segment's `next()`, so once it has moved it never holds the old segment again.

The weakness is in the hand-over. When a segment freezes, every thread working on it sees the refusal at about the same time. Each one evaluates `core.next()` before the compare-and-set, because it is an argument. Then each one issues the compare-and-set with `core` as the expected value. Only one can win. Everyone else has paid for a successor lookup that probably does real work inside the segment, and for an atomic write that touches a contended cache line and fails. With N threads on a freezing segment, that is N lookups and N compare-and-sets where one of each would do.

Take two threads, T1 and T2, both adding to segment A and both getting result 1. Today T1 computes `A.next()` as B and swings the field from A to B. T2 then also computes `A.next()`, gets B, and tries to swing A to B, which fails because the field already holds B. Then it re-reads and continues on B. After the change T2 first looks at the field, sees B rather than A, skips both the lookup and the compare-and-set, and goes straight back round the loop to B. The outcome for both threads is the same as before.

I put this check in one private method, `advancePast(core)`. It returns immediately when `_cur$volatile` no longer holds `core`. Otherwise it does exactly the call the loops make today. All three retry sites then call it instead of repeating the compare-and-set expression. The check is a cheap read of a field that is being read every iteration anyway. The compare-and-set remains the only thing that moves the field, so the class comment's claim that the field changes only through the shared updater stays true.

I considered caching the successor or returning it from the helper so the loop could skip its next read. That would mean trusting a value that can go stale before it is used. The loop's fresh read is what makes the helping scheme correct, so I keep it.

The other part concerns the reads themselves. Each iteration reads the segment through `LockFreeQueue.getStateUpdater().get(this)`. The updater's `get` checks the receiver's class before doing the volatile read, on every call. Inside the class the field can be read directly. A read of a volatile field has the same memory semantics as the updater's `get`, so I read `this._cur$volatile` and cast as before. I apply this to the loop heads of `addLast`, `removeFirstOrNull` and `close`, and to `getSize` for consistency, since `getSize` is likely polled often too. The public `stateUpdater` field and `getStateUpdater()` stay as they are, because code elsewhere may use them, and the compare-and-set still goes through them.

Skipping `core.next()` is only safe if nothing depends on every refused caller invoking it. The field has already left `core` only because some thread's compare-and-set succeeded. That thread passed the result of `core.next()`, so the successor already existed. A race between the check and the compare-and-set is harmless: the field moves after the check, and the compare-and-set fails exactly as it can today. A segment that is closed or refuses an add with result 2 is unaffected, because neither path reaches the hand-over. The `close` loop still advances segment by segment until one reports success, and the default branch of `addLast` still retries without touching the field.

The comments need care. The one in `addLast`'s case 1 says the compare-and-set may fail and the loop re-reads either way. It becomes a note that the field is swung only if it still holds this segment. The `close` and `removeFirstOrNull` comments describe outcomes rather than mechanics and stay true. The doc comment on the helper records why the field is checked first.

A test should pin down that results do not change under contention. Several threads add distinct values through many segment hand-overs while others remove. Every added value must be removed exactly once, and values from one producer must come out in that producer's order. A second test should run `close` concurrently with adds. After it, `addLast` must return false and the remaining values must still drain through `removeFirstOrNull`, ending in null. A single-threaded case that crosses the first capacity of 8 covers the uncontended hand-over, where the check passes and the compare-and-set succeeds.

@@ -21,9 +21,21 @@
         return LockFreeQueue.stateUpdater;
     }
 
+    /**
+     * Moves the field past a segment that refused an operation. The field is checked first, so
+     * a caller that lost the race to another thread neither asks the segment for its successor
+     * nor issues a compare-and-set that is bound to fail.
+     */
+    private void advancePast(LockFreeQueueCore core) {
+        if(this._cur$volatile != core) {
+            return;
+        }
+        AtomicHelper.compareAndSet(LockFreeQueue.getStateUpdater(), this, core, core.next());
+    }
+
     public final boolean addLast(Object obj) {
         while(true) {
-            LockFreeQueueCore core = (LockFreeQueueCore)LockFreeQueue.getStateUpdater().get(this);
+            LockFreeQueueCore core = (LockFreeQueueCore)this._cur$volatile;
             // Result 0 means the element was added, and 1 means move to the next segment and
             // retry. Result 2 means the add is refused and false is returned; any other value
             // retries on the same segment.
@@ -33,9 +45,9 @@
                     break;
                 }
                 case 1: {
-                    // The compare-and-set may fail when another thread has already advanced the
-                    // field; the loop re-reads it either way.
-                    AtomicHelper.compareAndSet(LockFreeQueue.getStateUpdater(), this, core, core.next());
+                    // The field is swung only while it still holds this segment; when another
+                    // thread has already advanced it, the loop simply re-reads it.
+                    this.advancePast(core);
                     continue;
                 }
                 default: {
@@ -51,13 +63,13 @@
 
     public final void close() {
         while(true) {
-            LockFreeQueueCore core = (LockFreeQueueCore)LockFreeQueue.getStateUpdater().get(this);
+            LockFreeQueueCore core = (LockFreeQueueCore)this._cur$volatile;
             // A true result ends the loop; otherwise the field moves past this segment and the
             // next one is closed.
             if(core.close()) {
                 break;
             }
-            AtomicHelper.compareAndSet(LockFreeQueue.getStateUpdater(), this, core, core.next());
+            this.advancePast(core);
         }
     }
 
@@ -65,18 +77,18 @@
      * Reports only the current segment's size.
      */
     public final int getSize() {
-        LockFreeQueueCore core = (LockFreeQueueCore)LockFreeQueue.getStateUpdater().get(this);
+        LockFreeQueueCore core = (LockFreeQueueCore)this._cur$volatile;
         return core.getSize();
     }
 
     public final Object removeFirstOrNull() {
         while(true) {
-            LockFreeQueueCore core = (LockFreeQueueCore)LockFreeQueue.getStateUpdater().get(this);
+            LockFreeQueueCore core = (LockFreeQueueCore)this._cur$volatile;
             Object element = core.removeFirstOrNull();
             // The frozen marker means this segment is being replaced. Any other value, including
             // null, is the result.
             if(element == LockFreeQueueCore.REMOVE_FROZEN) {
-                AtomicHelper.compareAndSet(LockFreeQueue.getStateUpdater(), this, core, core.next());
+                this.advancePast(core);
                 continue;
             }
             return element;
